Two chart tests that open live connections only release them when every check passes. In the connections test, `chart.cleanup()` runs only after the last pixel check. In the parameters-by-style test, the sine connection goes away only through its final removal. If any check fails first, the sine keeps polling every 200 ms and the dropped random-data link stays open for the rest of the run. That load then runs under later tests. Both tests should release their connections whether they pass or fail, as the transport-link test already does, and keep every existing check.

The connections test builds a chart and adds SINE. SINE is declared with `AccessMode.POLL` and a rate of 200. The test also drops a text address for RandomData onto the chart through its transfer handler. It then runs a series of pixel counts and scale assertions, removes SINE and waits for the sine colour to vanish. Only after all of that does it call `chart.cleanup()` and assert that no displayer parameters are left.

The catch is how these assertions fail. `assertEquals`, `assertTrue` and `waitFor` throw when they fail. If any of them throws, control leaves the method at once and `chart.cleanup()` is never reached. Both connections stay open. The chart is no longer referenced, but the polling that SINE asked for keeps running in the background.

Take a concrete case. Suppose the chart reported a y minimum of -40 instead of -50 with both traces present. Then `assertEquals(-50, chart.getYMin(), 0)` throws an AssertionError. The removal of SINE, the wait for its colour to vanish and `chart.cleanup()` are all skipped. The 200 ms poll on the sine and the random-data link remain open while the remaining tests run.

The parameters-by-style test has the same gap in a different shape. It adds SINE with a styled `AcopGraphParameters` and then checks several things: the consumer's colour is ORANGE, the draw width is 3, a second add in another style is ignored, and removing an absent RANDOM connection returns null. Only near the end does it remove SINE, re-add it as a trend of length 50 and remove that trend. On the passing path nothing is left connected.

If, say, `chart.getDrawWidth()` returned 1 instead of 3, the method would stop at that assertion. The styled SINE connection would stay on the chart, polling, with no one left to close it.

The file already shows how it wants this handled. The transport-link test wraps its `waitFor` in a try and calls `transport.closeLink(-1)` in finally. Its comment says this stops the poll even when the wait fails. The two connection tests are simply missing the same care, so I want them to follow that pattern. This is what a test suite needs: a failing check should report one failure and leave nothing behind to interfere with the next test.

I considered a JUnit `@After` method that cleans up every chart a test created. That would need a field, a registration step in each test, and teardown logic that runs even for the tests that never connect anything. The charts are local variables today, and the existing transport test handles its cleanup locally. A try and finally in exactly the two tests that open connections is smaller and reads the same way as the neighbouring test.

The connections test needs some restructuring because it already ends with `chart.cleanup()` followed by a check that the parameter list is empty. If I left that pair inside the try and also called cleanup in finally, cleanup would run twice on the passing path. I have no evidence in this file that a second call is harmless. So I move the single `chart.cleanup()` into the finally block and place `assertEquals(0, chart.getDisplayerParameters().length)` after the try statement.

On the passing path the order stays as it was: all checks run, cleanup runs once, then the empty-list check runs. On a failing path, cleanup still runs in finally and the original AssertionError propagates. The empty-list check is skipped, which is right, since the test has already failed for a better reason.

The parameters-by-style test gets the same treatment. Everything from the styled add to the removal of the trend goes inside a try, and finally calls `chart.cleanup()`. On the passing path all parameters have already been removed by the time finally runs. Cleanup then probably has nothing to release, since its job is to release what is still connected. I note that in the comment so a reader does not wonder why it runs on an apparently empty chart. No check in that test moves or changes.

There are edge cases. Inside the connections test, the `sine` and `random` colours are declared within the try. They are effectively final and only used by the lambdas inside the same block, so moving them inside changes nothing for the waits. The same holds for `p` in the connections test and for `styled`, `consumer` and `trend` in the other test. The `chart` variable stays declared before the try so that finally can reach it.

One risk is cleanup itself throwing inside finally. That would replace the original failure. I accept it: the existing end-of-test call already relies on cleanup working, and the transport test's finally carries the same risk with `closeLink`.

The remaining tests need no change. Neither the random-data test nor the two colour and scale tests attaches a link; their consumers come from `getConsumer`, and only the random-data test feeds them, by hand. The transport-link test already closes its link in finally.

The class header comment describes how the tests work, so I extend it with one sentence. It says that the tests which connect release their connections in finally, so a failing check cannot leave a link polling. The comment above the old cleanup call becomes the comment in the finally block and now says that it also runs when a check fails.

As for what the tests pin down, every assertion stays in place with the same values: two parameters after the drop, the default colours 0 and 1, y -50..100 and x 141 with both traces, y 0..100 and x 100 after removing the sine, the sine colour reaching zero pixels, and an empty parameter list after cleanup. The only difference a reader or runner notices is that a failure no longer leaves background polling behind.

@@ -6,7 +6,8 @@
  * next free default colour and gets it back on release. They also check that each trace's
  * characteristics widen the y and x scales, which shrink back when the trace that set a limit is
  * removed. Painting runs on the event thread, and waitFor repeats each check until it holds or
- * times out.
+ * times out. Tests that open connections release them in a finally block, so a failing check does
+ * not leave a link polling while later tests run.
  */
 package de.pellerio.acop.displayers;
 
@@ -165,44 +166,50 @@
 	@Test
 	public void connectionsDrawOneTraceEachAndRemovingOneTakesItsTraceColourAndRange() throws Exception {
 		AcopChart chart = new AcopChart();
-		chart.addDisplayerParameters(new AcopGraphParameters(SINE));
-		// a TINE address dropped as text
-		assertTrue(chart.getTransferHandler().importData(chart, new StringSelection("/TEST/TEST/Test1/RandomData")));
-		AcopGraphParameters[] p = chart.getDisplayerParameters();
-		assertEquals(2, p.length);
-		// Colours are handed out in the order traces are added: the first default colour to the
-		// sine, the second to the dropped random data.
-		Color sine = ColorManager.DEFAULT_COLORS[0], random = ColorManager.DEFAULT_COLORS[1];
-		waitFor(() -> {
-			try {
-				return pixels(chart, sine) > 100 && pixels(chart, random) > 100;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		// With both traces present the scales cover both: y from -50 to 100 and x up to 141.
-		assertEquals(-50, chart.getYMin(), 0);
-		assertEquals(100, chart.getYMax(), 0);
-		assertEquals(141, chart.getXMax(), 0);
-
-		// Removing the sine returns its parameters, and the scales fall back to those of the
-		// remaining trace: y 0..100 and x up to 100.
-		assertNotNull(chart.removeConnectionParameters(SINE));
-		assertEquals(1, chart.getDisplayerParameters().length);
-		assertEquals(0, chart.getYMin(), 0);
-		assertEquals(100, chart.getYMax(), 0);
-		assertEquals(100, chart.getXMax(), 0);
-		// The sine's colour must vanish from the painted image, which shows its trace is gone and
-		// not just hidden in the list.
-		waitFor(() -> {
-			try {
-				return pixels(chart, sine) == 0;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		// cleanup releases what is still connected
-		chart.cleanup();
+		// The sine polls every 200 ms from here on, so everything after the first add runs in a
+		// try whose finally releases both connections.
+		try {
+			chart.addDisplayerParameters(new AcopGraphParameters(SINE));
+			// a TINE address dropped as text
+			assertTrue(chart.getTransferHandler().importData(chart, new StringSelection("/TEST/TEST/Test1/RandomData")));
+			AcopGraphParameters[] p = chart.getDisplayerParameters();
+			assertEquals(2, p.length);
+			// Colours are handed out in the order traces are added: the first default colour to the
+			// sine, the second to the dropped random data.
+			Color sine = ColorManager.DEFAULT_COLORS[0], random = ColorManager.DEFAULT_COLORS[1];
+			waitFor(() -> {
+				try {
+					return pixels(chart, sine) > 100 && pixels(chart, random) > 100;
+				} catch (Exception e) {
+					return false;
+				}
+			});
+			// With both traces present the scales cover both: y from -50 to 100 and x up to 141.
+			assertEquals(-50, chart.getYMin(), 0);
+			assertEquals(100, chart.getYMax(), 0);
+			assertEquals(141, chart.getXMax(), 0);
+
+			// Removing the sine returns its parameters, and the scales fall back to those of the
+			// remaining trace: y 0..100 and x up to 100.
+			assertNotNull(chart.removeConnectionParameters(SINE));
+			assertEquals(1, chart.getDisplayerParameters().length);
+			assertEquals(0, chart.getYMin(), 0);
+			assertEquals(100, chart.getYMax(), 0);
+			assertEquals(100, chart.getXMax(), 0);
+			// The sine's colour must vanish from the painted image, which shows its trace is gone and
+			// not just hidden in the list.
+			waitFor(() -> {
+				try {
+					return pixels(chart, sine) == 0;
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		} finally {
+			// cleanup releases what is still connected, also when a check above fails, so neither
+			// the sine's poll nor the dropped link outlives the test
+			chart.cleanup();
+		}
 		assertEquals(0, chart.getDisplayerParameters().length);
 	}
 
@@ -228,27 +235,33 @@
 	@Test
 	public void parametersAreFoundByConnectionWhateverTheirStyle() throws Exception {
 		AcopChart chart = new AcopChart();
-		// The colour and the draw width 3 in the styled parameters pass to the consumer and the
-		// chart.
-		AcopGraphParameters styled = new AcopGraphParameters(SINE, Color.ORANGE, 0, 1, 0, 3, false, 100, null);
-		chart.addDisplayerParameters(styled);
-		AcopChartConsumer consumer = (AcopChartConsumer) chart.getConsumers()[0];
-		assertEquals(Color.ORANGE, consumer.getColor());
-		assertEquals(3, chart.getDrawWidth());
-		// the same connection in another style is the same trace: set keeps it, a second add is ignored
-		chart.setDisplayerParameters(new AcopGraphParameters[] { new AcopGraphParameters(SINE) });
-		chart.addDisplayerParameters(new AcopGraphParameters(SINE, Color.CYAN, 1, 0, 1, 2, false, 100, null));
-		assertArrayEquals(new Object[] { consumer }, chart.getConsumers());
-		// Removing parameters whose connection is not on the chart returns null.
-		assertEquals(null, chart.removeDisplayerParameters(new AcopGraphParameters(RANDOM)));
-		assertNotNull(chart.removeDisplayerParameters(new AcopGraphParameters(SINE)));
-		assertEquals(0, chart.getDisplayerParameters().length);
-		// a trend is kept under its connection with property size 1, its length is the x scale
-		chart.addDisplayerParameters(new AcopGraphParameters(SINE, null, -1, -1, -1, 1, true, 50, null));
-		AcopGraphParameters trend = chart.getDisplayerParameters()[0];
-		assertEquals(1, trend.getConnectionParameters().getPropertySize());
-		assertEquals(50, chart.getXMax(), 0);
-		assertNotNull(chart.removeDisplayerParameters(trend));
+		try {
+			// The colour and the draw width 3 in the styled parameters pass to the consumer and the
+			// chart.
+			AcopGraphParameters styled = new AcopGraphParameters(SINE, Color.ORANGE, 0, 1, 0, 3, false, 100, null);
+			chart.addDisplayerParameters(styled);
+			AcopChartConsumer consumer = (AcopChartConsumer) chart.getConsumers()[0];
+			assertEquals(Color.ORANGE, consumer.getColor());
+			assertEquals(3, chart.getDrawWidth());
+			// the same connection in another style is the same trace: set keeps it, a second add is ignored
+			chart.setDisplayerParameters(new AcopGraphParameters[] { new AcopGraphParameters(SINE) });
+			chart.addDisplayerParameters(new AcopGraphParameters(SINE, Color.CYAN, 1, 0, 1, 2, false, 100, null));
+			assertArrayEquals(new Object[] { consumer }, chart.getConsumers());
+			// Removing parameters whose connection is not on the chart returns null.
+			assertEquals(null, chart.removeDisplayerParameters(new AcopGraphParameters(RANDOM)));
+			assertNotNull(chart.removeDisplayerParameters(new AcopGraphParameters(SINE)));
+			assertEquals(0, chart.getDisplayerParameters().length);
+			// a trend is kept under its connection with property size 1, its length is the x scale
+			chart.addDisplayerParameters(new AcopGraphParameters(SINE, null, -1, -1, -1, 1, true, 50, null));
+			AcopGraphParameters trend = chart.getDisplayerParameters()[0];
+			assertEquals(1, trend.getConnectionParameters().getPropertySize());
+			assertEquals(50, chart.getXMax(), 0);
+			assertNotNull(chart.removeDisplayerParameters(trend));
+		} finally {
+			// When every check holds nothing is left connected; when one fails, the sine added
+			// above would otherwise keep polling after the test.
+			chart.cleanup();
+		}
 	}
 
 	@Test
